The shoulder resurfacing spec stores head coverage in tenths of a degree, but only a comment inside the field measure lookup says so. Callers who want degrees have to know the scale themselves, and a head's arc length is only available cut down to whole millimetres. Let callers read and set the coverage in degrees, and read the untruncated arc length in millimetres. Degrees being set should round to the nearest stored tenth, and anything outside 0 to 360 should be refused with an IllegalArgumentException. Existing accessors, the whole-number field measure and stored values must stay as they are.

The coverage of a head is held in mHeadCoverageMeasure, an int counted in tenths of a degree. getHeadCoverage hands that int back raw, and neither its name nor its signature mentions the scale. The only place that reveals the unit is the HUMHEAD_SIZE_ID case of getFieldMeasure, where the value is divided by 10.0 on its way to radians. A caller who takes the result of getHeadCoverage for degrees is wrong by a factor of ten, and nothing in the types would catch it.

The same case is also the only instance-level route to the arc length, and it casts the result to int. With a coverage of 1800 and a radius of 20, the arc is about 62.83 mm and the caller gets 62. With a coverage of 1790 and the same radius it is about 62.48 mm, and the caller again gets 62. Two different heads become indistinguishable, although the calculation itself produces a double and the precision is thrown away only in the last step.

I want the spec to own its unit. It gets a coverage getter and setter in degrees, plus a getter for the arc length as a double, all resting on one named scale factor kept beside the field. I considered changing getHeadCoverage to return degrees, but that silently alters what existing callers receive. Widening getFieldMeasure to double is no better, because it answers for fields generically and also returns DONT_CARE for those without a measure. Separate methods with the unit in their names leave both contracts alone.

The static calcHumeralHeadCircumference stays as the single home of the arc formula. ShoulderRsfProsthesisPanel calls it with an angle and a radius of its own, so its signature and its radians argument must not move. The new instance getter merely feeds it the stored values, and getFieldMeasure then casts that getter's result. The operands and their order are the same as now, tenths over 10.0, then toRadians, then times the radius, so the double before the cast is identical and so is the int after it.

For a spec holding 1800 and 20, getHeadCoverage keeps returning 1800 and getFieldMeasure for HUMHEAD_SIZE_ID keeps returning 62. In addition the degrees getter returns 180.0 and the arc getter about 62.83. Going the other way, setting 150.5 degrees stores 1505, exactly what a caller would otherwise have had to work out and pass as an int. Setting 150.54 also stores 1505, since the stored value has no room for hundredths, and reading it back gives 150.5.

Rounding matters in the setter because a plain cast would truncate, and a product such as degrees times ten can land a hair below the intended whole number. Math.round removes that risk, and the limit of 360 keeps the result at 3600 or below, so narrowing the long to int is safe. Rounding happens after the range check, so a slightly negative angle such as -0.04 is refused and not quietly turned into 0.

The range check belongs only to the new setter. An arc on a head cannot cover more than a full circle, and a negative angle has no meaning here. I phrase the condition as a negated in-range test so that NaN fails it as well; otherwise Math.round would turn NaN into 0 and the mistake would look like an unset coverage. The String setter goes on using parseMeasure with no new limits, because tightening it could reject values that callers pass today.

A test with a small concrete subclass should pin the 1800 and 20 case through all the getters, and show that coverages of 1790 and 1800 at radius 20 both give 62 as a field measure but differ in the exact arc. It should check that every tenth from 0 to 3600 survives a read in degrees followed by a set, that 0 and 360 are accepted, and that -0.1, 360.1 and NaN throw and leave the earlier coverage in place. The field stays an int in the same unit, so I see no reason for saved data to be affected.

@@ -122,6 +122,20 @@
         mHeadCoverageMeasure = parseMeasure( component );
     }
 
+    /**
+     * Sets the head coverage from an angle in degrees, rounded to the nearest stored tenth.
+     * @param degrees the coverage angle, from 0 to 360
+     */
+    public void setHeadCoverageDegrees( double degrees )
+    {
+        // The test is negated so that NaN is refused too.
+        if ( !( degrees >= 0.0 && degrees <= 360.0 ) )
+        {
+            throw new IllegalArgumentException( "Can't set the Humeral head coverage to the illegal value: " +  degrees );
+        }
+        mHeadCoverageMeasure = (int) Math.round( degrees * COVERAGE_UNITS_PER_DEGREE );
+    }
+
 
     //--- Code getting ---
 
@@ -145,7 +159,24 @@
 
     public int getHeadCoverage()
     {
+        // In tenths of a degree, as stored. See getHeadCoverageDegrees for degrees.
         return mHeadCoverageMeasure;
+    }
+
+    /**
+     * @return the head coverage angle in degrees
+     */
+    public double getHeadCoverageDegrees()
+    {
+        return mHeadCoverageMeasure / COVERAGE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return the arc length over the head in mm, not truncated, from the stored coverage and radius
+     */
+    public double getHeadCircumferenceMM()
+    {
+        return calcHumeralHeadCircumference( Math.toRadians( getHeadCoverageDegrees() ), mHeadRadiusMeasure );
     }
 
 
@@ -176,10 +207,10 @@
      {
         switch ( fieldID )
         {
-           case HUMHEAD_SIZE_ID:  // Note: the stored coverage (tenths of a degree) is converted to radians
+           case HUMHEAD_SIZE_ID:  // Note: whole mm only, getHeadCircumferenceMM has the exact arc
                // Coverage is stored in tenths of a degree. For example, 1800 is 180.0° or π rad,
                // and with radius 20 the arc is 62.83, truncated to 62.
-               return  (int) calcHumeralHeadCircumference( Math.toRadians( mHeadCoverageMeasure/10.0 ), mHeadRadiusMeasure );
+               return  (int) getHeadCircumferenceMM();
            default:
                // Other fields have no true measure and return DONT_CARE.
                return  DONT_CARE;
@@ -246,7 +277,10 @@
     // measurements
 
     protected int             mHeadRadiusMeasure;
-    protected int             mHeadCoverageMeasure;
+    protected int             mHeadCoverageMeasure;   // in tenths of a degree
+
+    // Scale of mHeadCoverageMeasure. Archived specs hold values in this unit, so it must not change.
+    private static final double COVERAGE_UNITS_PER_DEGREE = 10.0;
 
     // User-readable components
 
